When the login lapses, the user should be sent to the login screen once. Today every request that comes back with an expired code can run its own logout, so several in flight at the same moment repeat the message and open the login screen again, possibly while the user is typing. Only the screen that got the code is closed, so older screens can stay underneath, reachable with Back and able to trigger another logout. One expiry should give one message and one login screen, with no old screens behind it. What callers get back must not change.

The logout is decided in one place and carried out in another. logoutResult checks that the activity is non-null and not finishing, then hands a Runnable to runOnUiThread. The activity only becomes finishing when that Runnable reaches activity.finish() at its very end. Until then every further expired response passes the same check and posts a further Runnable, and nothing in the Runnable notices that the work has already been done.

Take two requests from one screen that both answer with an expired code on worker threads before the UI thread gets round to the first task. Under the present lines isFinishing() is false both times, so two tasks are queued. The first shows the toast, clears the account data, starts the login screen and finishes the activity. The second does all of it again, and its startActivity with CLEAR_TOP most likely tears down and recreates the login screen that has just appeared. With the new lines the first response claims the logout, the second finds logoutPending true, and only one task exists.

The check also works per activity, which is too narrow. Settings screens, linkage adapters and the home fragments all call isUserTokenExpired with their own activity, so a screen lower in the stack can probably have a request open while another is in front. Finishing one says nothing about the other. The guard therefore has to be shared by the whole process, which in this class of static methods means static state.

The second half of the problem is the stack itself. The present flags are CLEAR_TOP and NEW_TASK. CLEAR_TOP only removes what sits above an existing login screen; if there is none in the task, the login screen is simply put on top, and activity.finish() removes just the one activity. Anything older stays alive below it. Back then leads into a screen of an account whose token has been wiped, and if that screen sends a request, the answer is probably an expired code again, which starts another logout over the login form.

Adding FLAG_ACTIVITY_CLEAR_TASK settles that, since together with NEW_TASK it finishes everything in the task before the login screen starts. It also matters for the guard: once only the first claimant logs out, a second screen no longer finishes itself through its own task, so something must close it. I keep CLEAR_TOP and finish(), because CLEAR_TASK exists only from API 11 and older platforms ignore it. They would keep the present stack behaviour.

Simply asking isFinishing() again inside the Runnable is the obvious smaller fix, but I decide against it. It helps two tasks from one activity and does nothing for two activities. It also loses something: if the user leaves the screen between posting and running, today's task still logs out, and a second check would silently drop that. With the claim in front of the posting, the single accepted task always runs to completion as it does now.

A pending flag alone leaves a gap. CLEAR_TASK closes the other screens asynchronously, so for a short while after the task has run, one of them can still report isFinishing() as false and deliver a late response. I therefore also remember when the task started and refuse new claims for 3000 ms after it. If the task starts at an elapsedRealtime of 500000, a response from a lower screen at 501200 is 1200 ms later and is refused, where the present lines would log out again. One at 504000 is 4000 ms later and is accepted, so a real later expiry still works.

The clock is elapsedRealtime, because a wall clock can be moved while the app runs. A stored 0 means no logout has happened yet, so the first one right after boot is not mistaken for a repeat. The flag covers a slow UI thread: however long the task waits in the queue, no second one joins it. I release the flag as the first statement of run() and start the window there, so the flag cannot stay set if a later step throws. Both helpers are synchronized, since responses may arrive on different threads, and the lock is not held while the task runs.

The result of isUserTokenExpired does not change. It still returns true for an expired code when the logout is skipped, as its comment already says for a null or finishing activity, so callers that suppress their own error handling on true go on doing so. A null or finishing activity must not claim anything, so the claim comes last in the condition. The price is that a new login rejected within three seconds of the logout waits for its next failing request, which I accept.

Tests should pin down that two expired codes before the UI thread runs give one started login intent, that the same holds for two different activities, that both calls return true, and that a code after the window logs out again. The intent should carry all three flags. What still has to be checked is that the login screen opens the main screen itself after success and does not count on an older one waiting below it.

@@ -3,13 +3,16 @@
  * isUserTokenExpired compares the code, ignoring case, against a fixed list of codes; on a match
  * it calls logoutResult and returns true. logoutResult posts one task to the activity's UI thread
  * that clears stored credentials, the saved mode IDs, push notifications and alias, and the cached
- * endpoint data. The task then opens the login screen for this app variant and finishes the
- * activity.
+ * endpoint data. The task then opens the login screen for this app variant in a cleared task, so
+ * that no older screen stays below it, and finishes the activity. Several requests can fail with an
+ * expired code at about the same time, from one screen or from several; only the first of them
+ * causes a logout.
  */
 package com.bridatec.vaneye2.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,8 +27,20 @@
 
 public class TokenExpired {
     /**
+     * Time in milliseconds after a logout during which further expired codes are taken as late
+     * answers to requests of the old login. The old screens are closed asynchronously.
+     */
+    private static final long LOGOUT_WINDOW = 3000L;
+
+    // True from the moment a logout task is posted until it starts to run.
+    private static boolean logoutPending = false;
+    // SystemClock.elapsedRealtime() at the start of the last logout task, 0 if there was none.
+    private static long lastLogoutTime = 0L;
+
+    /**
      * errorCode must be non-null because it is dereferenced. The method returns true on a match
-     * even when the activity is null or finishing and no logout takes place.
+     * even when no logout takes place, because the activity is null or finishing or because
+     * another request has already caused the logout.
      */
     public static boolean isUserTokenExpired(final Activity activity, String errorCode) {
         // 以下错误码均视为登录失效
@@ -49,12 +64,35 @@
         return false;
     }
     
+    /**
+     * Returns true if the caller may post the logout task, and false if a task is already waiting
+     * or has run within LOGOUT_WINDOW. Responses may arrive on different threads.
+     */
+    private static synchronized boolean claimLogout() {
+        if (logoutPending) {
+            return false;
+        }
+        if (lastLogoutTime != 0L
+        && SystemClock.elapsedRealtime() - lastLogoutTime < LOGOUT_WINDOW) {
+            return false;
+        }
+        logoutPending = true;
+        return true;
+    }
+
+    private static synchronized void markLogoutStarted() {
+        logoutPending = false;
+        lastLogoutTime = SystemClock.elapsedRealtime();
+    }
+
     private static void logoutResult(final Activity activity) {
         // Skips the whole logout when the activity is gone or finishing, because the task needs it
-        // both as a Context and to reach the UI thread.
-        if (activity != null && !activity.isFinishing()) {
+        // both as a Context and to reach the UI thread. The claim comes last, so that such an
+        // activity does not block the logout for another one.
+        if (activity != null && !activity.isFinishing() && claimLogout()) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    markLogoutStarted();
 					Toast.makeText(activity, "帐户登录过期或登录帐户过多！", Toast.LENGTH_SHORT).show();
                     // 清空账户相关的数据（token、账号登陆密码）
                     AccountSP.getInstance(activity).putExpired(0L);
@@ -84,9 +122,12 @@
                     else{
                     	intent.setClass(activity, LogingActivity.class);
                     }
-                    // CLEAR_TOP removes any activities above an existing login screen, and
-                    // NEW_TASK allows the launch to start a task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // CLEAR_TASK together with NEW_TASK finishes all older screens of the task.
+                    // Before API 11 it is ignored, and CLEAR_TOP still removes any activities
+                    // above an existing login screen.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
                     activity.finish();
                 }
